The futures order-condition bar can only be moved from code by row number. A caller that knows the order type as "IOC", or the trade type by its code, has to work out which row that is. The row for a given trade-type code depends on the list the bar has loaded, so a number carried over from elsewhere can pick the wrong condition for an order. Let callers choose the order type by name and the trade type by code. If the bar offers no such entry, keep the current selection and tell the caller. Choosing by row number must keep working as it does.

Both spinners can be moved from code today, but only by position: `changeTradeType(int)` hands its argument straight to `tradeTypeSelecor.setSelection`, and `changeOrderType(int)` does the same for the other spinner. That suits callers that reset the bar, and the speed order screens do call both with 0. It does not suit a caller that holds a meaningful value such as "IOC" or a trade-type code, because nothing here turns that value back into a row.

The gap matters more for the trade type. Its rows come from `tradeType`, and each code is looked up through `name2CodeMap`, so the position of a code is a property of whichever tables were loaded. Those tables probably differ between futures and options, which makes a remembered number a poor stand-in for a code. A caller that guesses the row gets no warning when the guess is wrong; the spinner simply shows another trade type, and an order placed afterwards could carry it.

I want the lookup to live in this view, because it already owns both the rows and the codes. The other way would be to expose the tables or the adapter and let each screen search for itself, but that repeats the search in every screen and ties them to how the rows are stored. Overloads of the two existing methods that take a `String` read naturally beside the `int` ones, and a call such as `changeTradeType(0)` still resolves to the `int` version, so existing callers compile and behave as before.

The adapter is only a local variable during layout setup, so I keep it in a field for the trade-type lookup. The reverse search belongs in the adapter beside `getItemCode`, since both read the same array and map. It walks the rows in order and returns the first match, or `AdapterView.INVALID_POSITION` when nothing matches. If two names share a code, the earlier row wins, which is predictable even though the code alone cannot tell them apart.

One case needs care. When the map is null or empty, `getItemCode` answers "" for every row, so a plain search for "" would match the first row and report success although no row has a real code. The search therefore returns `INVALID_POSITION` at once in that situation. A name missing from a populated map yields a null code, so each row's code is checked for null before it is compared; that way a null argument matches nothing instead of landing on an unmapped row.

Both overloads return a boolean. An unknown value gives false and never reaches `setSelection`, so the user's current choice stays put. I prefer that to falling back to row 0, which would silently swap the requested condition for a different one, and to throwing, since a code that belongs to another market's list is a plausible input and not necessarily a programming error. On a match the overload calls the existing `int` method, so the selection takes the same route as one made by position.

Take the order type first. Today a caller that wants "IOC" has to know that it is the second name and pass 1; passing the string does not compile. With the overload, `changeOrderType("IOC")` finds index 1, selects it and returns true, while `changeOrderType("ioc")` returns false because the comparison is exact. For the trade type, suppose the rows are "A" and "B" with codes "1" and "2": `changeTradeType("2")` selects position 1 and returns true, and `changeTradeType("9")` returns false with the spinner where it was.

Tests should pin down a hit and a miss for each spinner, and that a miss leaves `getSelectedItemPosition` unchanged. They should also cover "" against an empty map, null against a map that lacks one of the names, and two names sharing a code, where the first row is expected. A check that `changeTradeType(0)` and `changeOrderType(0)` still select the first row guards the callers that reset the bar.

@@ -47,6 +47,7 @@
 
     private Spinner tradeTypeSelecor;
     private Spinner orderTypeSelector;
+    private TradeTypeAdapter tradeTypeAdapter;
 
     public FuturesConditionView(Context context, SpeedOrderHelper presenter) {
         super(context);
@@ -63,6 +64,7 @@
         adapter.setDropDownViewResource(R.layout.speedorder_list_item_single_textview);
         tradeTypeSelecor = (Spinner) findViewById(R.id.speedorder_top_futures_condition_tradetype);
         tradeTypeSelecor.setAdapter(adapter);
+        tradeTypeAdapter = adapter;
         tradeTypeSelecor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -128,8 +130,35 @@
         orderTypeSelector.setSelection(position);
     }
 
+    /**
+     * Selects the order type by its name; the rows are "ROD", "IOC" and "FOK", in that order.
+     * Returns false and leaves the selection alone when no row has that name.
+     */
+    public boolean changeOrderType(String orderTypeName) {
+        for (int i = 0; i < orderType.length; i++) {
+            if (orderType[i].equals(orderTypeName)) {
+                changeOrderType(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void changeTradeType(int position) {
         tradeTypeSelecor.setSelection(position);
+    }
+
+    /**
+     * Selects the trade type by its code. Returns false and leaves the selection alone when no
+     * row has that code.
+     */
+    public boolean changeTradeType(String itemCode) {
+        int position = tradeTypeAdapter.getItemPosition(itemCode);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        changeTradeType(position);
+        return true;
     }
 
     public void setOnOrderTypeSelectListener(OnOrderTypeSelectListener listener) {
@@ -164,6 +193,24 @@
             addAll(tradeType);
         }
 
+        /**
+         * Gives the first row whose code is itemCode, or INVALID_POSITION when there is none.
+         */
+        public int getItemPosition(String itemCode) {
+            // Without a map getItemCode gives "" for every row, so "" would wrongly match row 0.
+            if (name2CodeMap == null || name2CodeMap.isEmpty()) {
+                return AdapterView.INVALID_POSITION;
+            }
+
+            for (int i = 0; i < tradeType.length; i++) {
+                String rowCode = getItemCode(i);
+                if (rowCode != null && rowCode.equals(itemCode)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         public String getItemCode(int position) {
             // A null or empty map gives "" for every position; otherwise a name with no entry
             // gives null, because that is what LinkedHashMap.get returns.
